Layouts that use data binding or references in android:onClick, for example android:onClick="@{() -> vm.save()}", currently get an instrumentation spec whose overridden method name is the raw expression text. The same happens for an empty value. No Activity method can ever have such a name, so the output holds specs that cannot match anything. Only values that are plain method names should produce specs.

In the StAX loop of getOnClickMethods, every start element is asked for the android:onClick attribute by namespace URI. Any non-null value goes into the stream builder. makeSpec then turns each value into a spec called "OnClickAttributeValue_" plus the value, overriding a method of that exact name. Nothing checks that the value is a method name at all. In a data-binding layout the attribute holds an expression such as "@{() -> vm.save()}" or "@{vm::onSave}", and it can also hold an empty string. Today each of these becomes a spec whose override target is "@{() -> vm.save()}" or "". That is nonsense as a JVM method name. At best the spec matches nothing. At worst the downstream instrumenter chokes on it, since this runs over the whole res directory that HeapPlugin passes in.

The attribute's real contract is the name of a public method on the hosting Activity, looked up reflectively. So the right test is whether the value forms a single Java identifier. I check the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. I considered blacklisting values that start with "@" or "?", but that only handles the forms I can think of today. An identifier check rejects every value that is not a single Java identifier, whatever syntax it comes from. I don't trim whitespace. The framework uses the string as written, so " submit" would never resolve to submit at runtime, and overriding submit for it would instrument the wrong thing.

The check belongs where values are collected, not in makeSpec or in the stream pipeline in generate. The helper is static and private, so no caller sees a new name. HeapPlugin and the tests keep calling the same constructor, addInput and generate. The only visible difference is that the output file no longer contains specs for non-identifier values. A layout that has only data-binding onClick values now contributes nothing, where before it contributed junk. Keywords such as "class" still pass the character test. I leave them alone, because the Android tooling would already reject them as handler names and they do no more harm than any other unused name.

Take two layouts, one with android:onClick="submit" and one with android:onClick="@{() -> vm.save()}". Today the output gains two specs: OnClickAttributeValue_submit overriding submit, and OnClickAttributeValue_@{() -> vm.save()} overriding "@{() -> vm.save()}". Afterwards only OnClickAttributeValue_submit is appended after the initial specs. An empty android:onClick="" used to yield OnClickAttributeValue_ with an empty override name and now yields nothing. "on_click$2" stays accepted, since underscores, dollar signs and digits after the first character are identifier parts.

A test should feed a layout that mixes a plain handler, a data-binding expression, a method-reference expression and an empty value. It should assert that exactly one generated spec appears, named OnClickAttributeValue_ followed by the plain handler, and that the initial specs are still written first.

@@ -175,7 +175,9 @@
           // Matching is by namespace URI, so the attribute is found whatever prefix the file binds
           // to the Android namespace.
           String method = reader.getAttributeValue(ANDROID_NAMESPACE, ONCLICK_ATTR);
-          if (method != null) {
+          // Data-binding expressions such as "@{...}", references and empty values are not
+          // method names, so no override can be generated for them.
+          if (method != null && isJavaIdentifier(method)) {
             builder.add(method);
           }
         }
@@ -196,4 +198,21 @@
     // consumed.
     return builder.build();
   }
+
+  /**
+   * android:onClick names a method on the hosting Activity, so only a value that forms a single
+   * Java identifier can be overridden. Whitespace is not trimmed, because the framework looks the
+   * method up by the value exactly as written.
+   */
+  private static boolean isJavaIdentifier(String value) {
+    if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
